The two settings that hold an enum value, video quality and video layout preference, each carry their own copy of the same parse-and-fall-back code. Each also treats "the user has never chosen anything" as a failed parse, so an ordinary first read works by throwing and catching an exception. Key, default and parsing for one setting are spread over a getter and a setter that only agree by convention. We want enum settings handled in one place, with unset as a normal case. Stored values, defaults and the Settings methods must stay exactly as they are.

I start with what the two enum getters do today. getVideoQuality reads a string under VIDEO_QUALITY and hands it straight to VideoQuality.valueOf inside a try block. If that throws IllegalArgumentException, the result is VideoQuality.MEDIUM. getVideoLayoutPreference is the same method with other nouns: a string under VIDEO_LAYOUT_PREFERENCE, LayoutPreference.Value.valueOf, the same catch, and LayoutPreference.Value.DEFAULT at the end. The comment in the second one even says that it is the same parse-with-fallback as video quality.

The results are right, so this is not a bug hunt. What bothers me is how the most common state is expressed. When the key is missing, the getter asks for a string chosen because it matches no constant, lets valueOf fail on it, and picks up the default in the catch block. A user who never touches the quality setting is not an error, yet each read for that user builds and discards an exception. The reader also needs a three-line comment to see that this is intended.

The second weakness is that one setting is described in several places. The getter knows the key, the enum type and the default; the setter knows the key again and the convention that name() is the stored form. Nothing ties them together. As both settings are strings in storage, writing a layout name under the quality key would compile, and the getter would then quietly answer MEDIUM. A further enum setting would mean copying the whole arrangement once more.

The obvious small remedy is a pair of private helper methods, one to read an enum and one to write it, taking the key as an argument. That removes the duplicated try block, but the getter and the setter would still each pass a key of their own choosing, so the pairing stays a convention. I prefer a small private generic class, EnumSetting, that holds the key, the constants and the default, and offers get and set. Each setting becomes one field, and its type parameter means that the quality setting accepts only a VideoQuality.

For the lookup I compare the stored name with the name() of each constant and return the first match, or the default once the loop ends. Keeping valueOf and merely returning early on a missing key would also work, but it leaves a catch block for names that no longer exist, and such a name stays in storage until the user picks again, so that exception would recur on every read. With the comparison, unset and unknown both end at the same final return, and no exception is needed for either. The enums are probably short, so walking through the constants costs next to nothing beside that.

Take a fresh install and a call to getVideoQuality. Under the present lines, getString gives its empty default, valueOf throws, the catch assigns VideoQuality.MEDIUM and that is returned. Under the new lines, getString gives null, constant.name().equals(null) is false for every constant, the loop finishes and defaultValue, again VideoQuality.MEDIUM, is returned. The caller gets the same answer by a path that reads as what it is.

Now take a name that the enum does not contain, say "RETIRED" stored under VIDEO_LAYOUT_PREFERENCE. Today Value.valueOf throws on it and the getter returns LayoutPreference.Value.DEFAULT. Afterwards the name equals none of the constants and the getter returns the same DEFAULT. A stored "MEDIUM" under VIDEO_QUALITY gives VideoQuality.MEDIUM through a real match both times. Matching stays exact and case-sensitive, since equals on the name is as strict as valueOf, so "medium" in lower case still falls back rather than matching.

The stored format must not move, because saved preferences on devices depend on it. The setters keep writing value.name() with putString under the same two key constants and still finish with apply, so whatever is already saved is found again and whatever is written next is readable by the present code too. I leave an unknown name where it is and do not clean it up on read: a getter that writes would be a new side effect, and nobody needs it for the answer to be right.

Passing null to either setter fails today with a NullPointerException at the name() call, and it keeps doing so, now inside set. I do not turn that into a silent reset to the default, as that would be a different contract. Equally, the present catch covers only IllegalArgumentException, so anything else that reading the preference might throw passes through to the caller before and after.

Construction order deserves care. The application class registers a new SettingsImpl() under Settings.class, so the no-argument constructor has to keep working, and it may run before the Application itself can be located. The header says that the preferences are obtained lazily, and the new fields must respect that. The EnumSetting constructor therefore only stores its three arguments, and getPreferences() is called solely from get and set. This is also why the class is an inner one and not static: it reaches the enclosing object's lazy getPreferences() at the moment of use, instead of being handed a preferences object too early.

Creating the fields does load both enums when SettingsImpl is constructed, where today that waits for the first read or write. For plain enums this should be harmless, though it is worth a glance that neither does anything unusual in its static setup. The constants come from values(), which returns a fresh array on each call, so holding on to it in the setting shares nothing with anyone else.

I leave the boolean settings alone. The header says that booleans are stored directly, so they have no parsing step to share, and wrapping them would add a layer without removing any logic. The header does need a small correction, since it describes enums as parsed back on read; it should point to the shared class and say that the name is looked up. The comment about storing by name() belongs next to the code that writes it, so it moves into set.

A test should pin down the behaviour per setting and not the helper itself, which is private. For both enums I would check that an empty preferences file gives MEDIUM and DEFAULT respectively, that an unknown name gives the same defaults and is still in storage after the read, and that every constant survives a set followed by a get. One more case should assert the raw string in the file equals the constant's name(), which guards the saved format. Finally, constructing SettingsImpl with nothing registered in Locator should succeed, which protects the lazy lookup.

@@ -1,9 +1,9 @@
 /*
  * Stores the user settings in a private SharedPreferences file named settings, obtained lazily
  * from the Application found through Locator. Booleans are stored directly. Enums are stored by
- * constant name and parsed back on read, falling back to a default when nothing or an unknown name
- * is stored. Every setter uses apply, which updates memory at once and writes to disk
- * asynchronously.
+ * constant name through EnumSetting, which looks the name up again on read and gives the default
+ * of the setting when nothing or an unknown name is stored. Every setter uses apply, which updates
+ * memory at once and writes to disk asynchronously.
  */
 package com.lanneria.android.client.controller.settings;
 
@@ -27,6 +27,13 @@
     private static final String AUTO_LOGIN = "auto_login";
 
     private SharedPreferences preferences;
+
+    // Creating these touches neither Locator nor the preferences; both wait for the first get or
+    // set.
+    private final EnumSetting<VideoQuality> videoQualitySetting =
+            new EnumSetting<>(VIDEO_QUALITY, VideoQuality.values(), VideoQuality.MEDIUM);
+    private final EnumSetting<LayoutPreference.Value> videoLayoutSetting =
+            new EnumSetting<>(VIDEO_LAYOUT_PREFERENCE, LayoutPreference.Value.values(), LayoutPreference.Value.DEFAULT);
 
     @Override
     public boolean getCameraDefault() {
@@ -66,41 +73,24 @@
     public
     @NonNull
     VideoQuality getVideoQuality() {
-        VideoQuality result;
-        try {
-            // A missing key gives the empty default, which matches no constant, so valueOf throws
-            // and MEDIUM is used; a stored name that is no longer in the enum falls back the same
-            // way.
-            result = VideoQuality.valueOf(getPreferences().getString(VIDEO_QUALITY, ""));
-        } catch (IllegalArgumentException e) {
-            result = VideoQuality.MEDIUM;
-        }
-        return result;
+        return videoQualitySetting.get();
     }
 
     @Override
     public void setVideoQuality(VideoQuality videoQuality) {
-        // Stored by name(), the form that valueOf reads back.
-        getPreferences().edit().putString(VIDEO_QUALITY, videoQuality.name()).apply();
+        videoQualitySetting.set(videoQuality);
     }
 
     @Override
     public
     @NonNull
     LayoutPreference.Value getVideoLayoutPreference() {
-        LayoutPreference.Value result;
-        try {
-            // Same parse-with-fallback as video quality, but the fallback is DEFAULT.
-            result = LayoutPreference.Value.valueOf(getPreferences().getString(VIDEO_LAYOUT_PREFERENCE, ""));
-        } catch (IllegalArgumentException e) {
-            result = LayoutPreference.Value.DEFAULT;
-        }
-        return result;
+        return videoLayoutSetting.get();
     }
 
     @Override
     public void setVideoLayoutPreference(LayoutPreference.Value videoLayoutPreference) {
-        getPreferences().edit().putString(VIDEO_LAYOUT_PREFERENCE, videoLayoutPreference.name()).apply();
+        videoLayoutSetting.set(videoLayoutPreference);
     }
 
     @Override
@@ -121,4 +111,38 @@
         }
         return preferences;
     }
+
+    /**
+     * A setting whose value is one constant of an enum. It keeps the key, the constants and the
+     * default together, so that reading and writing cannot disagree about them.
+     */
+    private final class EnumSetting<E extends Enum<E>> {
+        private final String key;
+        private final E[] constants;
+        private final E defaultValue;
+
+        EnumSetting(String key, E[] constants, E defaultValue) {
+            this.key = key;
+            this.constants = constants;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        E get() {
+            // A missing key gives null, which equals no constant name, so it ends at the default
+            // just like a stored name that is no longer in the enum.
+            String storedName = getPreferences().getString(key, null);
+            for (E constant : constants) {
+                if (constant.name().equals(storedName)) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+
+        void set(E value) {
+            // Stored by name(), the form that get() compares with.
+            getPreferences().edit().putString(key, value.name()).apply();
+        }
+    }
 }
